The bank transfer dialog always opens with whatever the layout puts in its bank and amount fields. A caller cannot show an account and sum it already knows, such as those of the previous transfer. The user has to type both again on the secure keyboard every time. Callers should be able to supply starting values for either field, or for both. This should work both before the dialog is first shown and while it is already open. Each value should appear in its field with the cursor after it, ready to be corrected. A field with no supplied value should stay as it is.

Today the dialog has no way to receive text for its two fields from outside. Everything view-related happens inside onCreate, which runs requestWindowFeature, setContentView, initDialogLayoutParams and bindView in that order, then wires focus, clicks and touches. Before the first show(), et_content_bank and et_content_money are still null. Only bindView assigns them, through findViewById. A caller who builds the dialog and immediately calls et_content_bank.setText(...) on the public field hits a NullPointerException. The private amount field cannot be reached from outside at all. So the only way to end up with prefilled fields today is to wait until the dialog has been shown and then poke the public bank field, and that still leaves the amount field empty.

The need comes straight from how the dialog works. Input goes through a popup keyboard that the touch listeners build on every ACTION_DOWN, so retyping a long account number is slow. Both button handlers already pass both texts to useSelectValue, so a caller that keeps those values from one transfer has every reason to offer them again on the next.

I keep the requested values in two private fields, mPresetBank and mPresetMoney. A public setPresetValues(String bank, String money) stores them. If bindView has already run, which I detect by both EditText fields being non-null, it applies them at once. Otherwise onCreate applies them with a new applyPresetValues() call placed directly after bindView(). At that point the views exist, and focus, click and touch wiring have not started yet. Setting text does not move focus, so the order relative to bindFocus does not strictly matter. Still, putting it right after the lookup keeps the "look up views, then fill them, then wire them" order easy to read. The file header describes that order, so I update the header to mention the new step.

One alternative the code itself suggests is the constructor, since that is where the listener already comes in. A second constructor with two more strings would only cover the "before show" case and would double the constructor surface. It would also not help a caller who wants to refill an open dialog. Another alternative is making et_content_money public like et_content_bank. That pushes the null problem onto every caller, and it would widen exposure of a field that is private on purpose. A setter that defers when needed covers both timings with one entry point, much as setIsAutoCancelDialog is a plain setter next to it.

Null has a clear meaning: leave that field alone. Passing setPresetValues(null, "100") then fills only the amount, and the bank field keeps whatever the layout gives it, probably empty with a hint. TextView.setText(null) would instead blank the field. That is a surprising side effect for "I have no value for this one", so the helper returns early on null. An empty string is not null. It does clear the field, which is a legitimate way for a caller to reset an open dialog.

The cursor needs care. After setText the selection sits at 0, so keys from the secure keyboard would probably be inserted in front of the preset text. I call setSelection with the field's resulting length. I deliberately read field.getText().length() and not value.length(). The layout may carry a maxLength or other input filter on these EditTexts, which I would still need to check in the XML. setText runs through those filters, so the stored text can end up shorter than the value passed. setSelection(value.length()) would then throw IndexOutOfBoundsException. Reading the real length avoids that whatever the layout declares.

Lifecycle edge cases: a Dialog runs onCreate only once per instance. If the caller dismisses and shows the same dialog again, the fields keep the text the user left there, and the stored presets are not reapplied. That matches how the dialog treats typed text today. A setter call on an already-created dialog, shown or dismissed, writes straight into the views because they are non-null. A later show() then displays those values. I do not clear the stored presets after applying them. They are only consulted once in onCreate, so keeping them costs nothing.

Nothing about reporting changes. Both buttons still call useSelectValue with the current texts, then onClick. A preset that the user does not touch is therefore reported as is, on confirm and, as today, on cancel. isAutoCancelDialog, the dim amount, the width of WIDTH_PERCENT_OF_SCREEN times the screen width, and the keyboard popups all stay as they are.

Two examples. Say a caller constructs the dialog, calls setPresetValues("ABC Bank", "250.00"), then show(). Under the present lines no such call exists. The nearest workaround, setting et_content_bank's text before show, crashes because the field is null. Under the new lines onCreate fills the bank field with "ABC Bank" and the amount field with "250.00", with cursors at positions 8 and 6. Pressing confirm without typing reports "ABC Bank" and "250.00" to useSelectValue. Now say the same dialog is open and the caller calls setPresetValues(null, "100"). The bank field keeps "ABC Bank", the amount field becomes "100" with the cursor at 3, and confirm reports "ABC Bank" and "100".

A test should cover four things: presets set before show() land in both fields after onCreate; a call on an open dialog replaces the texts immediately; null leaves a field unchanged while "" clears it; and the cursor ends at the end of the stored text. Another case should give a value longer than any length filter on the field and check that it neither throws nor misplaces the cursor. Last, confirm and cancel should still hand the preset texts to useSelectValue when the user changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a bank field and an amount field, sized to a share of the screen width. Both
- * fields are filled through a custom secure keyboard rather than the system input method. onCreate
- * builds everything in a fixed order: window parameters first, then view lookup, then focus, click
- * and touch wiring, all of which depend on the looked-up views. Touching either field hides the
+ * fields are filled through a custom secure keyboard rather than the system input method. Callers
+ * may preset the text of either field before or after the dialog is shown. onCreate builds
+ * everything in a fixed order: window parameters first, then view lookup, then any preset texts,
+ * then focus, click and touch wiring, all of which depend on the looked-up views. Touching either
+ * field hides the
  * system keyboard and pops up an EsSafeKeyboardDialog bound to that field. Either button reports
  * both field texts and the clicked view to the LeaveMyDialogListener given at construction.
  */
@@ -48,6 +50,12 @@
      */
     private boolean isAutoCancelDialog = true; // 点击确定、取消按钮时默认消失
     private LeaveMyDialogListener listener;
+    /**
+     * Texts to put into the bank and amount fields. They are kept here because the fields only
+     * exist once onCreate has looked them up; null leaves the matching field as it is.
+     */
+    private String mPresetBank;
+    private String mPresetMoney;
     
     /**
      * useSelectValue is called before onClick on every button press, so the listener can tell
@@ -72,6 +80,7 @@
         setContentView(R.layout.es_custom_edit_bank_transfer_dialog);
         initDialogLayoutParams();
         bindView();
+        applyPresetValues();
         bindFocus();
         bindOnClick();
         touchEvents();
@@ -112,6 +121,21 @@
         et_content_money = (EditText) findViewById(R.id.es_bank_transfer_choose_dialog_et_content_money);
     }
 
+    private void applyPresetValues() {
+        applyPresetValue(et_content_bank, mPresetBank);
+        applyPresetValue(et_content_money, mPresetMoney);
+    }
+
+    private void applyPresetValue(EditText field, String value) {
+        if (value == null) {
+            return;
+        }
+        field.setText(value);
+        // Input filters from the layout may shorten the text, so the cursor follows what was
+        // actually stored; keys from the secure keyboard then continue after it.
+        field.setSelection(field.getText().length());
+    }
+
     private void bindOnClick() {
         confirm.setOnClickListener(this);
         cancel.setOnClickListener(this);
@@ -119,6 +143,19 @@
 
     public void setIsAutoCancelDialog(boolean isAutoCancelDialog) {
         this.isAutoCancelDialog = isAutoCancelDialog;
+    }
+
+    /**
+     * Presets the bank and amount fields, e.g. with the values of a previous transfer. Before the
+     * first show() the values are kept and applied once onCreate has looked up the fields; after
+     * that they replace the current texts at once. Null leaves the matching field untouched.
+     */
+    public void setPresetValues(String bank, String money) {
+        this.mPresetBank = bank;
+        this.mPresetMoney = money;
+        if (et_content_bank != null && et_content_money != null) {
+            applyPresetValues();
+        }
     }
 
 
